When a review is closed, the code that handles the answer goes back to the original action event to find the project and the detail tab. By then the user has been through a confirmation dialog and a server call, so the event may no longer describe where the close began, and that detail tab can be left showing the old state. Both outcomes should use the project and detail tab that were current when the action was invoked. Success and failure should also share their common handling. Notifications, recorded statistics and the list reload should stay as they are.

The close action does its real work in two stages. While the event is being handled, it checks the selection, generates a trace id, builds a view and a request, and opens a confirmation dialog. Later, once the user has confirmed and the presenter has an answer, one of the view's two callbacks runs. The trouble is that the second stage still leans on the object that belongs to the first: both onEditSuccess and onEditFail keep calling methods on e.

There are two such uses in each callback. The notification is given e.getProject(), and the detail window is looked up through e.getDataContext().getData with the detail window key. In IntelliJ an action event is meant to be used while the action is being performed, and its data context describes the UI at that point. Holding on to it across a dialog and a server round trip means asking about a place in the UI that may have changed or gone. The getProject call on the event is itself a data context lookup, so it carries the same weakness.

The view already half recognises this. It has a private project field set from e.getProject() when the view is constructed, and the tool window service is looked up with that field. The notification one line earlier ignores the field and asks the event again. So within one callback the project comes from two sources, read at two different times. That inconsistency looks accidental to me, and it is the natural place to start.

The detail window is the part a user would notice. Say someone starts the close with detail window W in the data context, confirms, and moves elsewhere in the IDE while the server works. Under the present code the lookup happens only when the answer arrives. If the context no longer yields W at that point, win is null, the null check quietly skips the refresh, and the tab goes on showing the review as open although the close succeeded. Nothing tells the user that a refresh was missed.

With the new code the same sequence reads W straight after the selection check, before the dialog exists, and keeps the reference in a local called detailWindow. When the answer arrives, the callback passes that reference to the shared refresh step, which calls refresh on W regardless of where the focus is by then. If no detail window is in the context at invocation, detailWindow is null and the step skips it, which is the right result for a close started without one.

I place both reads after the check that throws "no selected review", not at the top of the method. An invocation without a selection then still fails with the same exception before anything else is looked up. Both locals are assigned once, so the anonymous view can capture them, and its own project field has no further purpose. The presenter and the dialog take the same local, which leaves one answer in the whole method to the question of which project this close belongs to.

The second half of the work concerns the duplication. The two callbacks are nearly the same text: record a statistic, notify, fetch the list window, reload it, fetch the detail window, refresh it. They differ in the boolean and label given to statDeployEnd, in the kind of notification, and in the message. Correcting the late lookup separately in each copy would work, but it would leave two places that have to be kept in step, and the lookup problem is already present in both precisely because one mirrors the other.

I therefore move the two common steps into private methods of the action: recordCloseOutcome builds the event with the close type, the trace id and the domain, and refreshReviewWindows reloads the list and then the detail window if there is one. The notification stays in each callback, because that is where success and failure really differ. Folding it in too would need a method with a flag and an optional message, and that would be harder to read than the two short callbacks.

Another option is to turn the anonymous view into a named class holding the project, window and trace id. I decide against it because the callbacks become only a few statements each, and a class with a constructor and three fields would be more ceremony than content. A shared base for other review actions is also conceivable, but it would reach beyond this action, and I have no grounds here for assuming that others want exactly this sequence.

The order of effects matters and I keep it: statistic first, then notification, then list, then detail window. Take a failure whose message is "timeout". Today statDeployEnd receives false and "close failed", the error notification shows the localized failure prefix followed by "timeout", and the list is reloaded. The new code passes the same false and "close failed" through recordCloseOutcome, builds the same concatenated text, and reloads the list in the same position. A success likewise still records true with "close succeed", the existing wording of that label included, since whatever consumes the statistics may match on it.

The list window is deliberately still fetched when the answer arrives. It comes from the project's tool window service, not from the event, so it does not suffer from the problem. Fetching it late also means the reload reaches whichever list window the service holds at that moment. Only values that come from the event need to be read early, and treating the two alike would widen the change without reason.

One consequence deserves a thought: holding the detail window reference means refresh may be called on a tab the user has closed in the meantime. A refresh of a closed tab is probably harmless, a wasted reload at worst, but the behaviour of that window's refresh after its tab is gone still has to be checked. The reference lives only as long as the view that the presenter uses for this one request, so I do not expect it to keep a window alive for long.

A few comments have to follow. The class description says the callbacks refresh any open detail window, which would no longer be accurate: it is the one found at invocation. I reword that and add that the callbacks leave the event alone, because the rule is easy to break again by reaching for e inside the view. The remark about reloading the list after a failure stays in the failure callback, where someone might otherwise wonder why an unsuccessful close causes a reload.

A test should pin the timing first: give the event a data context that returns a detail window during doActionPerformed and null afterwards, confirm the dialog, answer with success, and expect one refresh on that window. The same case with a failure answer should give the same refresh. A context that never holds a detail window should still lead to a list reload and no exception. Finally, both answers should be checked for the boolean, the label and the trace id of the recorded statistic, with the trace id equal to the one handed to the presenter, since that link now passes through a shared method.

@@ -4,7 +4,9 @@
  * accepted. doActionPerformed builds an update request carrying the CLOSE state event and a trace
  * id. It passes both to the edit presenter from the dialog's callback. The presenter answers
  * through a view whose callbacks record the outcome, notify the user and refresh the list window
- * and any open detail window.
+ * and the detail window, if there is one. The project and the detail window are read from the
+ * action event when the action is invoked. The callbacks never go back to the event, because they
+ * can run long after it was handled.
  */
 package com.alibaba.tala.codeup.action;
 
@@ -68,71 +70,41 @@
         if (!aoneReviewOp.isPresent()) {
             throw new TalaException("no selected review");
         }
+        // The event describes the UI only while the action is being performed. Everything the
+        // callbacks need from it is therefore read here, before the dialog opens.
+        Project project = e.getProject();
+        // Null when the action was not invoked in the context of a detail window.
+        AoneReviewDetailWindow detailWindow = (AoneReviewDetailWindow) (e.getDataContext().getData(TalaDataKeys.AONE_REVIEW_DETAIL_WINDOW.getKey()));
         // One trace id links the update call with the success or failure statistic recorded by
         // whichever callback runs.
         String traceId = PluginUtils.generateTraceId(EventTypeEnum.AONE_REVIEW_CLOSE);
         ReviewEditView<AoneReview> view = new ReviewEditView<AoneReview>() {
-            private Project project = e.getProject();
-
             @Override
             public void onEditSuccess(AoneReview review) {
-                // Records the close as succeeded under the shared trace id.
-                PluginUtils.statDeployEnd(true,
-                        "close succeed",
-                        new REvent(
-                                EventTypeEnum.AONE_REVIEW_CLOSE,
-                                traceId,
-                                EventDomainEnum.CODEUP_CR.name()
-                        )
-                );
-                TalaNotification.toolWindow().info(e.getProject(), TalaResourceBundle.getString("General.SuccessNotification"));
-                AoneToolWindowService service = AoneToolWindowService.getInstance(project);
-                AoneReviewListWindow window = service.getAoneReviewListWindow();
-                // Reloads the review list so the closed review's new state is shown.
-                window.refreshReviewList();
-
-                // also need to refresh detail tab
-                AoneReviewDetailWindow win = (AoneReviewDetailWindow) (e.getDataContext().getData(TalaDataKeys.AONE_REVIEW_DETAIL_WINDOW.getKey()));
-                if (win != null) {
-                    win.refresh();
-                }
+                recordCloseOutcome(true, "close succeed", traceId);
+                TalaNotification.toolWindow().info(project, TalaResourceBundle.getString("General.SuccessNotification"));
+                // Shows the closed review's new state.
+                refreshReviewWindows(project, detailWindow);
             }
 
             @Override
             public void onEditFail(String message) {
-                // Records the close as failed under the same trace id. The failure message follows
-                // the localized prefix.
-                PluginUtils.statDeployEnd(
-                        false,
-                        "close failed",
-                        new REvent(
-                                EventTypeEnum.AONE_REVIEW_CLOSE,
-                                traceId,
-                                EventDomainEnum.CODEUP_CR.name()
-                        )
-                );
-                TalaNotification.toolWindow().error(e.getProject(), TalaResourceBundle.getString("General.FailedNotification") + message);
-                AoneToolWindowService service = AoneToolWindowService.getInstance(project);
-                AoneReviewListWindow window = service.getAoneReviewListWindow();
+                recordCloseOutcome(false, "close failed", traceId);
+                // The failure message follows the localized prefix.
+                TalaNotification.toolWindow().error(project, TalaResourceBundle.getString("General.FailedNotification") + message);
                 // The list is reloaded after a failure too, so it reflects the server state.
-                window.refreshReviewList();
-
-                // also need to refresh detail tab
-                AoneReviewDetailWindow win = (AoneReviewDetailWindow) (e.getDataContext().getData(TalaDataKeys.AONE_REVIEW_DETAIL_WINDOW.getKey()));
-                if (win != null) {
-                    win.refresh();
-                }
+                refreshReviewWindows(project, detailWindow);
             }
         };
         // The edit presenter calls back into the view above when the update finishes.
-        AoneReviewEditPresenter presenter = new AoneReviewEditPresenter(e.getProject(), view);
+        AoneReviewEditPresenter presenter = new AoneReviewEditPresenter(project, view);
         // The request carries only the CLOSE operation code as its state event. It is built before
         // the dialog opens and is sent only if the user confirms.
         UpdateAoneReviewRequest request = UpdateAoneReviewRequest.builder()
                 .stateEvent(AoneReviewOperationEnum.CLOSE.getCode())
                 .build();
 
-        new NotificationDialog(e.getProject(), TalaResourceBundle.getString("Action.AoneReviewCloseAction.Confirm"), () -> {
+        new NotificationDialog(project, TalaResourceBundle.getString("Action.AoneReviewCloseAction.Confirm"), () -> {
             // The event type is passed along with the trace id, so the presenter can attribute the
             // update to the close action.
             presenter.update(aoneReviewOp.get().getId(), aoneReviewOp.get().getProjectId(), traceId, EventTypeEnum.AONE_REVIEW_CLOSE, request);
@@ -154,4 +126,30 @@
         // With no selected review, stateMatch stays false and the action is disabled.
         return viewMatch && stateMatch;
     }
+
+    private void recordCloseOutcome(boolean succeeded, String description, String traceId) {
+        // Both outcomes are recorded under the trace id that is also passed to the presenter, so
+        // the statistic can be matched with its update call.
+        PluginUtils.statDeployEnd(
+                succeeded,
+                description,
+                new REvent(
+                        EventTypeEnum.AONE_REVIEW_CLOSE,
+                        traceId,
+                        EventDomainEnum.CODEUP_CR.name()
+                )
+        );
+    }
+
+    private void refreshReviewWindows(Project project, AoneReviewDetailWindow detailWindow) {
+        // The list window belongs to the project's tool window, so it is looked up only now.
+        AoneToolWindowService service = AoneToolWindowService.getInstance(project);
+        AoneReviewListWindow listWindow = service.getAoneReviewListWindow();
+        listWindow.refreshReviewList();
+
+        // also need to refresh the detail tab the action was invoked with
+        if (detailWindow != null) {
+            detailWindow.refresh();
+        }
+    }
 }
